The countdown code in PyroClient is harder to follow than the job it does. The handler callback holds all the work of a tick, and both of its branches look up the output and check it for null separately. The map write inside the loop needs a comment to explain why it is safe. Cancelling checks for a key before removing it, and the output search is nested four levels deep. Please simplify this code so that each step is stated once and a tick can be read by itself. Countdown timing, statuses, log text, events and public methods must all stay as they are.

The body of handleMessage mixes two jobs. One is the countdown rule: walk over countDowns, finish the entries that have reached 0 and decrement the others. The other is the handler's own duty, which is to post a PyroEvent and decide whether to go on. The rule takes up most of the method, so the short part that belongs to the handler is easy to miss at the bottom.

Inside the loop, the same step appears twice. The branch for 0 calls findOutputInfo, checks for null and sets the status to "Off". The else branch calls findOutputInfo with the same number, checks for null and sets the remaining count. Each entry takes only one branch, so this is no wasted work at run time, but a reader has to compare the two blocks to see that the lookup is identical. I want one lookup per entry, placed before the decision.

The decrement is also roundabout. The loop already holds the Map.Entry, yet it writes the new value with countDowns.put under the entry's key. That is legal, because replacing the value of an existing key does not change the map's structure, but it takes a two-line comment to reassure the reader. Calling setValue on the entry says the same thing directly. It writes through to the HashMap, and nobody has to wonder whether the iterator survives.

I move the loop into a private method, tickCountDowns, and let handleMessage call it right after super.handleMessage. The event is still posted after the loop has finished, so subscribers see the outputs in the state the tick left them in. The explanation of a tick, with its example for time 2, goes along with the method, and the comment on the handler now describes only the repetition and the event. Otherwise it would describe work that has moved elsewhere.

I consider leaving the loop in the anonymous Handler and only merging the lookups. That would be the smaller step, but the rule would stay buried under the handler's own indentation, with the scheduling concern still attached to it. I also consider one helper that finds an output and writes to it. The two branches write different fields, and only the decrement logs, so such a helper would need a flag or a result to tell them apart. A shared local variable is plainer.

Take output 5 with the value 2 in the map and a matching output in the panel info. Today the first tick puts 1 in the map, sets the output's countdown to 1 and logs "count down = 1". The second does the same with 0. The third finds 0, sets the status to "Off" and removes the entry. With the new method the first tick reads 2, computes 1, stores it through the entry, sets it on the output and logs the same text. The second and third ticks match as well, so the countdown still ends on the third tick and not the second.

Now take a map with output 3 at 0 and output 4 at 2 in the same tick. Output 3 goes to "Off" and leaves the map through the iterator, and output 4 drops to 1. In the new loop the finished entry ends with a continue, so nothing after the removal touches an entry that is already gone. That matters, because calling setValue on a removed entry would be meaningless. The order of visiting is still the map's own, and neither result depends on it.

An output that is missing from the panel info keeps its present treatment. The map value still falls on each tick and the entry is still removed at 0; only the writes to the output and the log line are skipped. I also keep the comparison exactly as it is. A countdown equal to 0 ends, and a negative one would go on falling, as it does now. Whether a negative time should be refused is a separate question of behaviour, and I don't want to settle it inside a cleanup.

There is one small difference in sequence. In the decrement branch the map is written before the lookup today, and afterwards the lookup comes first. This could only show if the lookup threw, in which case the exception would leave handleMessage either way and the tick would be lost. When the lookup returns normally, with an output or with null, the map and the output end up with the same values as before.

In cancelCountDown the containsKey check guards a call that needs no guard. If output 7 is not counting, today the check is false and nothing happens; a bare remove finds no mapping and also does nothing. If it is counting, both forms delete the entry. The int argument is boxed to an Integer, which matches the key type. The output's own fields are still left alone, so the comment above the method remains true.

In findOutputInfo I turn the null test on evbezaInfo around and return early, which brings the search loop out one level. The loop can run directly over getPyroOutputInfos, because the local list was used only once. The first output whose reference matches still wins, and no match still falls through to the final null. That local was the reason for the List import, so the import goes too. Iterator stays, since the tick still removes entries while walking the map.

PyroClientManager calls startCountDown and cancelCountDown, and their names and parameters don't change, so nothing there has to follow. A test should pin down the three ticks for time 2, including that the status is not "Off" after the second. It should also cover a finished entry next to a running one, an entry whose output is unknown, and cancelling a number that was never started. It would need some way to drive the Handler, and I would have it check that one PyroEvent is posted per tick, even when no output matches.

@@ -19,7 +19,6 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,37 +37,15 @@
      */
     private HashMap<Integer, Integer> countDowns = new HashMap<>();
     /**
-     * One tick: entries at 0 set their output to "Off" and are removed, and the rest are
-     * decremented. With time 2 the entry goes 2→1, then 1→0, then is removed on the third tick.
+     * Repeats tickCountDowns once a second while any output is counting, and posts a PyroEvent
+     * after each tick.
      */
     @SuppressLint("HandlerLeak")
     private Handler countDownHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Iterator<Map.Entry<Integer, Integer>> it = countDowns.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Integer, Integer> entry = it.next();
-                int outputNumber = entry.getKey();
-                int countDown = entry.getValue();
-                if (countDown == 0) {
-                    PyroOutputInfo outputInfo = findOutputInfo(outputNumber);
-                    if (outputInfo != null) {
-                        outputInfo.setStatus("Off");
-                    }
-                    it.remove();
-                } else {
-                    countDown--;
-                    // Replacing the value of an existing key is not a structural change, so the
-                    // iterator stays valid. Removal goes through it.remove() for the same reason.
-                    countDowns.put(outputNumber, countDown);
-                    PyroOutputInfo outputInfo = findOutputInfo(outputNumber);
-                    if (outputInfo != null) {
-                        outputInfo.setCountDown(countDown);
-                        Logger.logDebug(TAG, "count down = " + countDown);
-                    }
-                }
-            }
+            tickCountDowns();
             // Posted on every tick, even when no output was found or changed.
             EventBus.getDefault().post(new PyroEvent(panelId));
             // When the map empties, no new message is scheduled, and the next startCountDown
@@ -170,12 +147,36 @@
     }
 
     /**
+     * One tick: entries at 0 set their output to "Off" and are removed, and the rest are
+     * decremented. With time 2 the entry goes 2→1, then 1→0, then is removed on the third tick.
+     * An entry without a matching output counts down all the same.
+     */
+    private void tickCountDowns() {
+        Iterator<Map.Entry<Integer, Integer>> it = countDowns.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> entry = it.next();
+            PyroOutputInfo outputInfo = findOutputInfo(entry.getKey());
+            if (entry.getValue() == 0) {
+                if (outputInfo != null) {
+                    outputInfo.setStatus("Off");
+                }
+                it.remove();
+                continue;
+            }
+            int countDown = entry.getValue() - 1;
+            entry.setValue(countDown);
+            if (outputInfo != null) {
+                outputInfo.setCountDown(countDown);
+                Logger.logDebug(TAG, "count down = " + countDown);
+            }
+        }
+    }
+
+    /**
      * Only the map entry goes; the output's countdown and status fields keep their last values.
      */
     public final void cancelCountDown(int outputNo) {
-        if (countDowns.containsKey(outputNo)) {
-            countDowns.remove(outputNo);
-        }
+        countDowns.remove(outputNo);
     }
 
     /**
@@ -184,12 +185,12 @@
      */
     private PyroOutputInfo findOutputInfo(int outputNo) {
         PyronixInfo evbezaInfo = getEvbezaInfo();
-        if (evbezaInfo != null) {
-            List<PyroOutputInfo> outputInfos = evbezaInfo.getPyroOutputInfos();
-            for (PyroOutputInfo outputInfo : outputInfos) {
-                if (outputInfo.getReference() == outputNo) {
-                    return outputInfo;
-                }
+        if (evbezaInfo == null) {
+            return null;
+        }
+        for (PyroOutputInfo outputInfo : evbezaInfo.getPyroOutputInfos()) {
+            if (outputInfo.getReference() == outputNo) {
+                return outputInfo;
             }
         }
         return null;
